In the province/city/district popup, a row can show another row's name. The adapter resolves the label into a field that outlives each row binding. If a model has no province, city or district set, the row keeps whatever name the previously bound row left behind, and that depends on the scroll order. The colouring step has the same weakness: it paints through a holder left by the last binding rather than the row it is given. Each row's text and colour should depend only on that row's own model and position. An entry with no name should show as an empty row.

Today getView writes the label into the instance field name. For a middle row it checks getProvince, then getCity, then getDistrict, and assigns the first non-null one. If all three are null, none of the branches runs. The row then gets setText(name) with whatever value the field already holds. That value belongs to whichever row ListView bound last, which depends on scroll direction and view recycling, not on the model at position.

Take a list where position 3 has province "A" and position 4 has no province, city or district. Binding 3 then 4 shows "A" on both rows. If the user scrolls back and position 4 is bound right after some other row "B", it shows "B". If no middle row has been bound yet, name is still null and the row shows blank. The same entry can look different from one moment to the next. With the fix, position 4 always shows an empty row, and position 3 always shows "A".

The cleanest cause to remove is the shared field itself. I resolve the label in a small private helper that takes the CitySelectModel and returns the first non-null of province, city and district in the same order as before. When all three are null it returns an empty string. That matches how the padding rows already render, with setText(""). The `name` field then has no reader or writer, so I drop it instead of leaving a trap for the next person. It is package-private, so code outside the adapter package could not reach it in the first place.

The colouring has the same shape. setGrayColor(int pos) reads the holder field and trusts that getView has just pointed it at the row for pos. Its own comment says it must run right after that row is bound. That is true when getView calls it. But getView stores the holder into the field and then reads it back a few lines later, so the row's correctness still rests on shared state. I move the colour logic into a private method that receives the row's TextView and the position directly. getView keeps the holder in a local variable and hands the TextView over explicitly.

I do not make getView's correctness depend on setGrayColor any more, but I also do not remove setGrayColor. It is public, so it keeps its signature and behaviour: it still colours whatever row the holder field last pointed at, now by delegating to the same private method. getView still assigns the field from its local holder, so that behaviour does not change. The colour rules themselves stay exactly as they are. The row at selectItem is black. When selectItem is -1, position 0 is black. Everything else is gray. The dialog keeps driving the selection with setSelectItem(pos+3) and similar calls, and none of that is touched.

I considered keeping the field and resetting name to an empty string at the top of each binding. That would fix the stale text, but it keeps per-row data in adapter state, and the next branch someone adds could reintroduce the leak. A method that returns the label makes the dependency on the model obvious and cannot see other rows at all.

Edge cases: the padding rows, meaning the first three and the last three by the `position <= 2 || position >= getCount() - 3` test, still show empty text and are untouched. A model whose province is an empty but non-null string still wins over its city, as before. I keep the null-only checks so non-null values are chosen exactly as they are now. A short list, where every row falls into the padding test, renders the same as today.

The class header comment describes the holder field as shared state read by setGrayColor, and says getView calls setGrayColor. Both stop being true, so I rewrite that part to say getView colours the bound row directly and the field only serves the public method. A test should bind a row whose model has no names after a row with a province, and assert that its text is empty rather than the province. It should also bind rows out of order and check that each row's colour follows selectItem and its own position.

@@ -1,10 +1,10 @@
 /*
  * Binds province, city or district names into rows of a popup list and marks one row as selected
  * by colour. The first three and last three positions are shown as blank rows, so only the middle
- * positions carry names. setSelectItem stores the chosen position and triggers a redraw; getView
- * then calls setGrayColor, which paints the text of the row just bound black if it is the selected
- * one and gray otherwise. The holder field is shared state written by getView and read by
- * setGrayColor.
+ * positions carry names, and a model with no province, city or district shows an empty row.
+ * setSelectItem stores the chosen position and triggers a redraw; getView then paints the text of
+ * the row it binds black if it is the selected one and gray otherwise, using that row's own
+ * holder. The holder field only remembers the last bound row for the public setGrayColor.
  */
 package com.alderia.unitedconstruction.adapter;
 
@@ -27,7 +27,6 @@
     protected LayoutInflater mInflater = null;
     Context mContext;
     ViewHolder holder;
-    String name;
     /**
      * -1 means no row has been chosen; setGrayColor then treats position 0 as the selected one.
      */
@@ -58,38 +57,30 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        ViewHolder rowHolder;
         if (view == null) {
             view = mInflater.inflate(R.layout.item_list_popup_window, null);
-            holder = new ViewHolder();
-            holder.ll_popup_window = (LinearLayout) view.findViewById(R.id.ll_popup_window);
-            holder.tv_popup_window = (TextView) view.findViewById(R.id.tv_popup_window);
-            holder.tv_popup_window_mall = (TextView) view.findViewById(R.id.tv_popup_window_mall);
-            view.setTag(holder);
+            rowHolder = new ViewHolder();
+            rowHolder.ll_popup_window = (LinearLayout) view.findViewById(R.id.ll_popup_window);
+            rowHolder.tv_popup_window = (TextView) view.findViewById(R.id.tv_popup_window);
+            rowHolder.tv_popup_window_mall = (TextView) view.findViewById(R.id.tv_popup_window_mall);
+            view.setTag(rowHolder);
         } else {
-            holder = (ViewHolder) view.getTag();
+            rowHolder = (ViewHolder) view.getTag();
         }
+        holder = rowHolder;
         // The first three and last three rows are shown blank
         if (position <= 2 || position >= getCount() - 3) {
-            holder.tv_popup_window.setVisibility(View.GONE);
-            holder.tv_popup_window_mall.setVisibility(View.VISIBLE);
-            holder.tv_popup_window_mall.setText("");
+            rowHolder.tv_popup_window.setVisibility(View.GONE);
+            rowHolder.tv_popup_window_mall.setVisibility(View.VISIBLE);
+            rowHolder.tv_popup_window_mall.setText("");
         } else {
-            CitySelectModel mCitySelectModel = cityList.get(position);
-            // Name preference is province, then city, then district: the first non-null field
-            // wins.
-            if (null != mCitySelectModel.getProvince()) {
-                name = mCitySelectModel.getProvince();
-            } else if (null != mCitySelectModel.getCity()) {
-                name = mCitySelectModel.getCity();
-            } else if (null != mCitySelectModel.getDistrict()) {
-                name = mCitySelectModel.getDistrict();
-            }
-            holder.tv_popup_window.setVisibility(View.GONE);
-            holder.tv_popup_window_mall.setVisibility(View.VISIBLE);
-            holder.tv_popup_window_mall.setText(name);
+            rowHolder.tv_popup_window.setVisibility(View.GONE);
+            rowHolder.tv_popup_window_mall.setVisibility(View.VISIBLE);
+            rowHolder.tv_popup_window_mall.setText(getName(cityList.get(position)));
         }
 
-        setGrayColor(position);
+        applyTextColor(rowHolder.tv_popup_window_mall, position);
 
         return view;
     }
@@ -108,17 +99,38 @@
      * after that row is bound.
      */
     public void setGrayColor(int pos) {
+        applyTextColor(holder.tv_popup_window_mall, pos);
+    }
 
+    /**
+     * Paints the given row text black if pos is the selected position and gray otherwise.
+     */
+    private void applyTextColor(TextView textView, int pos) {
         if (pos == selectItem) {
-            holder.tv_popup_window_mall.setTextColor(mContext.getResources().getColor(
+            textView.setTextColor(mContext.getResources().getColor(
                     R.color.black));
         } else if (selectItem == -1 && pos == 0) {
-            holder.tv_popup_window_mall.setTextColor(mContext.getResources().getColor(
+            textView.setTextColor(mContext.getResources().getColor(
                     R.color.black));
         } else {
-            holder.tv_popup_window_mall.setTextColor(mContext.getResources().getColor(
+            textView.setTextColor(mContext.getResources().getColor(
                     R.color.gray));
         }
+    }
+
+    /**
+     * Name preference is province, then city, then district: the first non-null field wins. A
+     * model with none of them set shows an empty row rather than another row's name.
+     */
+    private String getName(CitySelectModel model) {
+        if (null != model.getProvince()) {
+            return model.getProvince();
+        } else if (null != model.getCity()) {
+            return model.getCity();
+        } else if (null != model.getDistrict()) {
+            return model.getDistrict();
+        }
+        return "";
     }
 
     public void setSelectItem(int selectItem) {
